The metrics screen always opens on Rank. Someone who wants to send the user straight to Dashboard has no way to ask for it, so the user lands on the wrong page and has to switch by hand each time.

Let the launching intent carry an optional string extra called "startTab" that holds a tab's title, "Rank" or "Dashboard", in any letter case. The screen should open on that tab with that tab highlighted. A missing or unknown value must open Rank as today, and a recreated screen must not be forced back to the requested tab.

Today the screen adds its two fragments in a fixed order, Rank and then Dashboard, joins the pager to the tab strip and calls highLightCurrentTab(0). Nothing between those steps picks a page, so a fresh pager stays on its first one. The literal 0 only puts the highlight on Rank to match that first page: it is a fixed assumption about the starting page, and the intent gets no say in it.

The smallest useful opening is an optional string extra, startTab, holding the title of the wanted tab. I prefer a title to a number. The existing comment says that the order of adding fixes the positions, so a numeric extra would push that ordering into every launching screen, and a later reorder would silently send users to the wrong page. A title says what the caller means. I compare it without regard to case, since "dashboard" and "Dashboard" can hardly mean different things.

For the lookup I could walk the adapter and compare its page titles. However, the tabs are drawn through custom views, and whether TabPagerAdapter also answers getPageTitle with the strings it is given would still have to be checked. With only two tabs in a known order, constants for titles and positions are simpler and safer. The same title constants go into the addFragment calls, so the text on the tab and the text accepted in the extra cannot drift apart. The comment on ordering should then mention that the position constants depend on it.

Two things have to happen for the chosen tab: the pager must move, and the highlight must follow. The page change listener that calls highLightCurrentTab is registered only after the first highlight, so it does not hear a page selection made before it. I therefore keep the explicit highlight call and give it the same position as setCurrentItem. Both come after setupWithViewPager, because the tabs must exist by then and the tab strip's own listener is attached there, which lets its selection move with the pager. I pass false for smooth scrolling, since a screen that is just opening should not slide from Rank to Dashboard.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is still there, while the user may have moved to the other tab. The pager normally restores its own page after onCreate and announces it to its listeners, which updates the highlight. I read the extra only when savedInstanceState is null and otherwise start from the Rank position, so a recreated screen takes the same route through onCreate as it does now.

With startTab set to "dashboard", the present lines ignore the extra: the pager stays at 0 and Rank is highlighted. Under the new lines the lookup gives 1, the pager goes to 1 and highLightCurrentTab receives 1, so Dashboard is both shown and highlighted. With startTab set to "Ranking", or with no extra at all, the result is 0 before and after. The missing case needs no separate null check, because equalsIgnoreCase called on the constant returns false for a null argument.

I let an unknown title fall back to Rank without an error. The extra is only a hint about where to begin, and failing to open the screen over a misspelt hint would be worse than showing the first tab. It also means the position handed to highLightCurrentTab is always one of the two tabs added just above, so the selected tab it looks up exists.

A test should launch the activity with no extra, with "Rank", with "Dashboard", with "dashboard" and with an unknown title, and check the pager's current item and the tab strip's selected position each time. One more case is worth pinning down: start on Dashboard, switch to Rank, recreate the activity, and expect Rank to be shown and highlighted. The titles passed to the adapter should also still read "Rank" and "Dashboard", in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, Rank and Dashboard, in a ViewPager joined to a TabLayout, titled from the
  * "header" extra and holding the "district" list extra. highLightCurrentTab marks the selected tab
- * once for the first page and again on each page change.
+ * once for the page shown first and again on each page change. The optional "startTab" extra holds
+ * the title of the tab to open on; without it the screen opens on Rank.
  */
 package com.calnovik.general.jiep.manpower_monitoring.activity;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class HcMetrics extends AppCompatActivity {
+
+    /**
+     * Optional string extra with the title of the tab to open on, TAB_RANK or TAB_DASHBOARD in any
+     * letter case.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final String TAB_RANK = "Rank";
+    public static final String TAB_DASHBOARD = "Dashboard";
+
+    private static final int POSITION_RANK = 0;
+    private static final int POSITION_DASHBOARD = 1;
 
     public String headerTitle;
     /**
@@ -59,16 +72,22 @@
         // With two pages, a limit of 2 keeps both fragments alive while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        // The order of adding fixes tab positions: Rank is 0 and Dashboard is 1.
-        pagerAdapter.addFragment(rankFragment, "Rank");
-        pagerAdapter.addFragment(dashboardFragment, "Dashboard");
+        // The order of adding fixes tab positions: Rank is 0 and Dashboard is 1. POSITION_RANK and
+        // POSITION_DASHBOARD have to match it.
+        pagerAdapter.addFragment(rankFragment, TAB_RANK);
+        pagerAdapter.addFragment(dashboardFragment, TAB_DASHBOARD);
 
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter, so the highlight call has to come
         // after it.
         tabLayout.setupWithViewPager(viewPager);
 
-        highLightCurrentTab(0);
+        // The extra counts only for a fresh start. A recreated screen gets its page back from the
+        // pager's own saved state, which is restored after onCreate.
+        int startPosition = savedInstanceState == null ? getStartPosition() : POSITION_RANK;
+        viewPager.setCurrentItem(startPosition, false);
+        // The listener below is not registered yet, so the first highlight is set here.
+        highLightCurrentTab(startPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,6 +104,17 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the tab named by the "startTab" extra. A missing or unknown title gives Rank.
+     */
+    private int getStartPosition() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TAB_DASHBOARD.equalsIgnoreCase(startTab)) {
+            return POSITION_DASHBOARD;
+        }
+        return POSITION_RANK;
     }
 
     // gives every tab its normal custom view, then the selected one its highlighted view
